A theme row holds a start and end month and day, but it can only hand back those four raw numbers. Any screen that wants to show whether a theme is in season has to work it out itself, including missing days and periods that run over New Year. For a given date, the row should tell whether the theme has a yearly period at all, whether the date falls inside it, how many days remain until it next starts, and how many days are left. A theme lacking either month counts as undated. The existing month and day accessors keep returning what they return today.

The row takes startMonth, endMonth, startDay and endDay from the DTO, turns each null into 0, and stores them as four separate ints. updateItem copies the same four from another row, and each has a plain getter and setter. Nothing combines them, so the row knows when a theme applies but cannot say whether it applies on a given day.

The callers I know of read the title, the label, the description, the tracking text and the divider and select flags, so I have no sign of a screen already doing this calculation. It still makes sense to put it in the row before any screen starts. The comparison looks trivial and is not, and two holders each writing their own version would probably disagree at the edges.

The first trap is New Year. Take a period from 20 December to 5 January. Today the row returns 12, 20, 1 and 5, and the obvious test, start not after the date and the date not after the end, fails for every day because the start lies after the end. With the new code, 28 December 2024 is inside the period, with 0 days to the start and 8 days left. On 6 January 2025 the date is outside, the next start is 348 days away, and the days-left answer is -1.

The second trap is the zeros. Because null becomes 0, a 0 in these fields means the value is missing. That also supports reading the months as 1 to 12: if January were 0, it could not be told apart from an absent month. I therefore treat months as one-based and convert only where Calendar is involved. The server's numbering should still be confirmed.

For missing values I want a cautious rule. Both months have to be present for a theme to have a period. A theme with only startMonth 3, the case the comment in update already describes, still yields 3, 0, 0 and 0 from the getters, and it now also reports that it has no period. I considered letting a missing end month fall back to the start month, but then a start day of 20 with an end day of 10 would silently become a period that wraps round almost the whole year. Undated is the safer answer.

Missing days are easier to read. If both months are there and a day is not, the period reaches the edge of its month: the first for the start, the last day for the end. With both months set to 2 and both days 0, the period is all of February. On 10 February 2024 that gives 19 days left, and on 10 February 2025 it gives 18, because the end follows the real length of the month.

That is why I clamp days to the month length for the year in question instead of comparing month and day as a combined number. The combined number would do for the inside-or-outside question, but the day counts need real dates. If the two used different rules, a start on 29 February could be counted as zero days away on 28 February in a common year while the date was still reported as outside. With one shared conversion the start in a common year is 28 February for every question.

The counts themselves need care with time zones. Subtracting two local midnights and dividing by a day's length goes wrong when a clock change falls between them. I take the year, month and day from the Calendar the caller passes, so the caller's own zone decides which day it is, and turn those three numbers into a day count on a UTC GregorianCalendar. Every midnight there is an exact multiple of 24 hours, so the division leaves no remainder. Naming GregorianCalendar outright also keeps the boundary dates off a locale-dependent calendar.

For the shape of it, I move the four numbers into a small private nested class, ThemePeriod, together with the arithmetic. The alternative is to leave four loose fields and add private helpers to the row, but those helpers would concern only these four values and would mix with the title, picture and status handling. The nested class keeps the rule in one place, and the row simply forwards to it. The field is initialised where it is declared, so it exists before the constructor body calls update.

update and updateItem then assign into the period one named value at a time. I prefer that to a single method taking four ints, because swapping a month and a day in such a call would compile without complaint. The null-to-0 conversion stays as it is, and updateItem still reads through the getters of the other row, so both rows keep their own period object and later setter calls on one do not reach the other.

The accessors keep their names, types and values and now read and write through the period. A caller that changes the end day through its setter gets a matching answer the next time it asks about a date, because nothing is worked out in advance or stored. Building a few calendars per question is cheap enough for a list row.

Callers get four questions to ask: hasPeriod, isInPeriod, getDaysToStart and getDaysLeft. An undated theme answers false to isInPeriod and -1 to both counts, and hasPeriod lets a screen tell undated from out of season. I do not make undated themes count as always in season, since that is a display decision for the screen. Getting 0 from getDaysToStart means the period is running, and getting 0 from getDaysLeft means this is its last day, so neither value doubles as a sign of missing data.

One thing remains to be checked outside these lines: whether rows are ever serialised or passed through something that reads fields by reflection. If they are, the grouping would matter, and ThemePeriod would need the same treatment as the row. It is probably not the case for a list item rebuilt from a DTO, but it is worth a quick search.

Tests should pin the boundaries: first and last day inside, the day before and the day after outside, for an ordinary period and for one over New Year. They should cover both months with no days in a leap and a common year, a start on 29 February in a common year, and a theme with one month only. A count spanning a clock change is worth having too, along with a check that the eight accessors return exactly what was set.

@@ -3,6 +3,8 @@
  * fileItemList. update fills the fields from the DTO, replacing nulls with -1 or 0, while
  * updateItem copies from another HdThemeItem; both rebuild the image entry from picture. Neither
  * method touches the select, hasAlbum and divider flags, which change only through their setters.
+ * The start and end month and day form a yearly period, and the row can tell how a given date
+ * relates to it.
  */
 package com.dw.btime.hardware.model;
 
@@ -13,6 +15,9 @@
 import com.dw.btime.view.BaseItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class HdThemeItem extends BaseItem {
     private long id;
@@ -26,10 +31,10 @@
      */
     private int type;
     private String field;
-    private int startMonth;
-    private int endMonth;
-    private int startDay;
-    private int endDay;
+    /**
+     * Start and end month and day of the theme, which come round every year.
+     */
+    private final ThemePeriod period = new ThemePeriod();
     private String des;
     private String logTrackInfo;
     private boolean select;
@@ -58,11 +63,11 @@
         this.type = mHDTheme.getType() == null ? -1 : mHDTheme.getType();
         this.field = mHDTheme.getField();
         // A theme that carries only startMonth 3 gives startMonth 3 and 0 for endMonth, startDay
-        // and endDay.
-        this.startMonth = mHDTheme.getStartMonth() == null ? 0 : mHDTheme.getStartMonth();
-        this.endMonth = mHDTheme.getEndMonth() == null ? 0 : mHDTheme.getEndMonth();
-        this.startDay = mHDTheme.getStartDay() == null ? 0 : mHDTheme.getStartDay();
-        this.endDay = mHDTheme.getEndDay() == null ? 0 : mHDTheme.getEndDay();
+        // and endDay, and counts as having no period.
+        this.period.startMonth = mHDTheme.getStartMonth() == null ? 0 : mHDTheme.getStartMonth();
+        this.period.endMonth = mHDTheme.getEndMonth() == null ? 0 : mHDTheme.getEndMonth();
+        this.period.startDay = mHDTheme.getStartDay() == null ? 0 : mHDTheme.getStartDay();
+        this.period.endDay = mHDTheme.getEndDay() == null ? 0 : mHDTheme.getEndDay();
         this.des = mHDTheme.getDes();
         this.label = mHDTheme.getLabel();
 
@@ -104,10 +109,10 @@
         this.status = themeItem.getStatus();
         this.type = themeItem.getType();
         this.field = themeItem.getField();
-        this.startMonth = themeItem.getStartMonth();
-        this.endMonth = themeItem.getEndMonth();
-        this.startDay = themeItem.getStartDay();
-        this.endDay = themeItem.getEndDay();
+        this.period.startMonth = themeItem.getStartMonth();
+        this.period.endMonth = themeItem.getEndMonth();
+        this.period.startDay = themeItem.getStartDay();
+        this.period.endDay = themeItem.getEndDay();
         this.des = themeItem.getDes();
 
         // Same image rebuild as update, using this item's own itemType and key rather than those
@@ -186,35 +191,67 @@
     }
 
     public int getStartMonth() {
-        return startMonth;
+        return period.startMonth;
     }
 
     public void setStartMonth(int startMonth) {
-        this.startMonth = startMonth;
+        this.period.startMonth = startMonth;
     }
 
     public int getEndMonth() {
-        return endMonth;
+        return period.endMonth;
     }
 
     public void setEndMonth(int endMonth) {
-        this.endMonth = endMonth;
+        this.period.endMonth = endMonth;
     }
 
     public int getStartDay() {
-        return startDay;
+        return period.startDay;
     }
 
     public void setStartDay(int startDay) {
-        this.startDay = startDay;
+        this.period.startDay = startDay;
     }
 
     public int getEndDay() {
-        return endDay;
+        return period.endDay;
     }
 
     public void setEndDay(int endDay) {
-        this.endDay = endDay;
+        this.period.endDay = endDay;
+    }
+
+    /**
+     * Whether the theme is tied to a part of the year. Both months have to be set; a missing day
+     * stretches the period to the edge of its month.
+     */
+    public boolean hasPeriod() {
+        return period.isSet();
+    }
+
+    /**
+     * Whether the date lies in the theme's period, first and last day included. Always false for
+     * a theme without a period.
+     */
+    public boolean isInPeriod(Calendar date) {
+        return period.contains(date);
+    }
+
+    /**
+     * Days from the date to the next start of the period: 0 while the period is running, -1 for a
+     * theme without a period.
+     */
+    public int getDaysToStart(Calendar date) {
+        return period.daysToStart(date);
+    }
+
+    /**
+     * Days from the date to the last day of the running period: 0 on the last day itself, -1 when
+     * the date is outside the period or the theme has none.
+     */
+    public int getDaysLeft(Calendar date) {
+        return period.daysLeft(date);
     }
 
     public boolean isSelect() {
@@ -264,4 +301,96 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * A span of days that repeats every year and may run over New Year. Months count from 1 to 12
+     * and days from 1; a 0 means that the value is missing.
+     */
+    private static class ThemePeriod {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final int LONGEST_MONTH = 31;
+
+        private int startMonth;
+        private int endMonth;
+        private int startDay;
+        private int endDay;
+
+        boolean isSet() {
+            return isMonth(startMonth) && isMonth(endMonth);
+        }
+
+        boolean contains(Calendar date) {
+            if (!isSet()) {
+                return false;
+            }
+            int year = date.get(Calendar.YEAR);
+            long today = toDayNumber(date);
+            long first = firstDay(year);
+            long last = lastDay(year);
+            if (first <= last) {
+                return today >= first && today <= last;
+            }
+            // The start lies after the end, so the period runs over New Year.
+            return today >= first || today <= last;
+        }
+
+        int daysToStart(Calendar date) {
+            if (!isSet()) {
+                return -1;
+            }
+            if (contains(date)) {
+                return 0;
+            }
+            int year = date.get(Calendar.YEAR);
+            long today = toDayNumber(date);
+            long first = firstDay(year);
+            if (first < today) {
+                first = firstDay(year + 1);
+            }
+            return (int) (first - today);
+        }
+
+        int daysLeft(Calendar date) {
+            if (!contains(date)) {
+                return -1;
+            }
+            int year = date.get(Calendar.YEAR);
+            long today = toDayNumber(date);
+            long last = lastDay(year);
+            if (last < today) {
+                last = lastDay(year + 1);
+            }
+            return (int) (last - today);
+        }
+
+        private long firstDay(int year) {
+            return toDayNumber(year, startMonth, Math.max(startDay, 1));
+        }
+
+        private long lastDay(int year) {
+            return toDayNumber(year, endMonth, endDay < 1 ? LONGEST_MONTH : endDay);
+        }
+
+        private static boolean isMonth(int month) {
+            return month >= 1 && month <= 12;
+        }
+
+        private static long toDayNumber(Calendar date) {
+            return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts whole days in UTC, so that clock changes cannot shift the result. A day past the
+         * end of the month becomes the last day of that month.
+         */
+        private static long toDayNumber(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, monthLength));
+            return calendar.getTimeInMillis() / DAY_MILLIS;
+        }
+    }
 }
